Adding a single entry to either repeated list of a bdp message, the bdt one or the bdq one, means allocating a longer array by hand, copying what is there and assigning it back. Let callers append one entry to either list directly, in order, and chain such calls when building a message. A list that is null should count as empty. Assigning the arrays directly must keep working.

A new bdp starts with d set to bdt.f() and e set to bdq.f(). The comment above the constructor says these are shared empty arrays, chosen so that loops see length 0. That suits walking the lists, but it is awkward for building them. The arrays have no room, so the first entry already needs a new array, and every later one needs a longer array plus a copy. Each caller who adds entries one at a time has to repeat that, and an off-by-one or a forgotten assignment back loses data quietly. A bdp is also an element of a larger message: bdw holds a bdp[] and creates each new element with new bdp(), so filling in a fresh instance is an ordinary thing to want.

I add one method per list, addD and addE, named after the public fields they extend. Each makes an array one slot longer, puts the element in the last slot, assigns the array back and returns this. Changing d and e to a growable collection would be neater in isolation, but both are public arrays that other code may read or assign, so their types have to stay. I also prefer two plain methods to one generic helper: the element types differ, and a generic version would need the array class passed in just to save a few lines. Arrays.copyOf does the copying and keeps the order, at the cost of one import.

Take a fresh message and two bdt objects x and y. Today this.d has length 0, so storing x at d[0] throws ArrayIndexOutOfBoundsException, and the caller must build a two-element array and assign it. With the new method, addD(x).addD(y) first gives d the contents x, then x and y, while e remains the empty array from the constructor. If someone has set e to null, reading e.length by hand throws NullPointerException; addE(z) instead takes the length as 0 and leaves e holding just z.

Two edge cases need a decision. The array is always replaced and never written in place, so an array that a caller assigned earlier, or still holds a reference to, keeps its length and contents. A null element is stored as given and takes a slot, which matches what direct assignment of an array permits; dropping it silently would make the length surprising. Growing by one slot each time makes long runs of appends quadratic in copying, so a caller with many entries at hand should still assign a full array, which works as before. I leave b alone, since assigning d or e directly does not touch it either.

A test should append to a fresh message and check length, order and the returned instance for both lists. It should also append after setting each field to null, and confirm that a previously assigned array is unchanged afterwards. A last check is that a second new bdp still starts with empty lists, which guards the shared arrays.

@@ -6,6 +6,8 @@
  */
 package com.google.android.gms.internal;
 
+import java.util.Arrays;
+
 public final class bdp extends ae<bdp> {
     /**
      * Shared empty array handed out by f(). It is created once under the ai.b lock, and volatile
@@ -25,6 +27,31 @@
         this.e = bdq.f();
         this.a = null;
         this.b = -1;
+    }
+
+    /**
+     * Appends element to d and returns this, so that calls can be chained. d is replaced by a
+     * longer copy and never written in place, since other holders may share the old array. A null
+     * d counts as empty, as it does in the reader. A null element takes a slot, which the size
+     * method and the writer skip.
+     */
+    public final bdp addD(bdt element) {
+        int length = this.d == null ? 0 : this.d.length;
+        bdt[] obj = this.d == null ? new bdt[1] : Arrays.copyOf(this.d, length + 1);
+        obj[length] = element;
+        this.d = obj;
+        return this;
+    }
+
+    /**
+     * Appends element to e and returns this, on the same terms as addD.
+     */
+    public final bdp addE(bdq element) {
+        int length = this.e == null ? 0 : this.e.length;
+        bdq[] obj = this.e == null ? new bdq[1] : Arrays.copyOf(this.e, length + 1);
+        obj[length] = element;
+        this.e = obj;
+        return this;
     }
 
     public static bdp[] f() {
